Tapping a call button twice in quick succession, or calling again while the compliance warning is still up, can stack a second warning dialog on top of the first. Confirming both could open the dialer twice and record the call event twice. While a warning from an earlier call is still open, a new call request should not show another one.

Today `call` records the call action and then checks the stored flag. While the flag is true it builds a fresh `CTLDialog` and shows it with the tag "dialog". Nothing checks whether a warning is already open in that `FragmentManager`. Every request while the flag is true therefore adds another dialog. Each dialog has its own positive button, and each button opens the dialer and calls `trackCallEvent`. Many views route calls through `call`: the poster view, the player, the help dialog, the master-detail view and the initialization-failure view. A double tap on any of them is enough to trigger this.

The fix belongs in `CTLManager`, where the dialog is shown, not in each caller. Before showing a new warning, `call` asks the fragment manager for the fragment under the warning's tag. If that fragment is a `CTLDialog` that is still added and not being removed, `call` returns without showing another. The check is `instanceof CTLDialog`, not merely "something has this tag", because "dialog" is a generic tag that some other dialog in the app could also use. I keep the tag value "dialog" so nothing else changes. I move it into a constant on `CTLDialog` so the show call and the lookup cannot drift apart. The lookup goes in a small static helper on `CTLDialog` and tests the result of `findFragmentByTag` with `instanceof`, so no new import is needed.

`trackCallAction` still runs first on every request, as now. The user did press a call button, so the action count stays honest. Only the duplicate dialog, and the duplicate dial and call event that would follow from it, go away. The branch where the flag is already false still dials immediately on every request, which is correct because no dialog is involved. After the user dismisses the warning with OK or Cancel, the fragment is removed, or `isRemoving` reports true while that transaction runs, so the next request shows the warning again if the flag is still true. That is the current behaviour after a cancel.

There is one limitation. `show` commits its transaction asynchronously. A second tap handled before that first transaction has executed would not yet find the fragment. The common cases are a tap while the warning is on screen, or a repeated tap after it has appeared, and the check covers both. I would rather not force `executePendingTransactions` from inside arbitrary click handlers.

For example, with the flag still true, two calls in a row for the same station and number "555" currently put two `CTLDialog` instances in the manager. Pressing OK on both opens the dialer twice and sends two call events. With the change, the second call records its call action, finds the first `CTLDialog` still added, and returns. One OK then means one dial and one call event. A test should use a fragment manager holding a `CTLDialog` under the tag, call `call` again, and assert that no second dialog is added. It should also check that after the first dialog is dismissed, a new call shows one again.

@@ -69,7 +69,12 @@
             // Only the station id and number go into the arguments Bundle, so the fragment can be
             // rebuilt from it; the Station is looked up again in onCreateDialog. A null station
             // passes a null id.
-            CTLDialog.newInstance(null != station ? station.getId() : null, number).show(fragmentManager, "dialog");
+            // A warning from an earlier call that is still open is left alone instead of stacking a
+            // second one on top; otherwise confirming both would dial and track twice.
+            if (CTLDialog.isShowing(fragmentManager)) {
+                return;
+            }
+            CTLDialog.newInstance(null != station ? station.getId() : null, number).show(fragmentManager, CTLDialog.TAG);
         }
     }
 
@@ -88,6 +93,21 @@
 
         private static final String KEY_PHONE = "phone";
         private static final String KEY_STATION = "station";
+
+        static final String TAG = "dialog";
+
+        /**
+         * True while a CTLDialog is attached under TAG and not on its way out. Another dialog
+         * that happens to use the same tag does not count.
+         */
+        static boolean isShowing(FragmentManager fragmentManager) {
+            final Object existing = fragmentManager.findFragmentByTag(TAG);
+            if (!(existing instanceof CTLDialog)) {
+                return false;
+            }
+            final CTLDialog dialog = (CTLDialog) existing;
+            return dialog.isAdded() && !dialog.isRemoving();
+        }
 
         private Station station;
 
